Today, if the order confirmation screen is recreated (after a rotation, or when the system reclaims it in the background), it reloads the confirmation data and shows the server's default address again. Any address the user picked in the chooser, or updated through an edit, is silently dropped, and the postage and total go back to the default. The user may then submit without noticing, or be stopped with "please choose address" even though they already chose one. The screen should come back showing the address the user picked, with postage and totals repriced to match.

A picked address only changes in-memory state. A chooser result in onActivityResult, or an edit event for the selected address, sets userAddressID and confirmOrderInfo's address id, fills the three address labels and calls refreshPrice with the address's own isFaraway flag. None of this outlives the activity. When the activity is recreated, onCreate runs again and onPageLoad fetches a fresh ShoppingCartConfirmOrderInfo. bindData then fills the header from the server's address id and picks the postage mode from getTotalLogisticsFees. The header is inflated only after that request returns, so Android's own view-state restore has nothing to put the chosen address back into.

Here is an example. Say the server's default address has id "12", the loaded total logistics fee is "0", the goods price is "100", the per-item fee from getLogisticsFees is "8", and the two lists hold three entries in all. The user picks address "15" with isFaraway "1", so the footer shows "124.00". After a rotation the screen shows address 12 again, free postage and "100.00", and userAddressID is "12". If the server instead reports "0" for the address, userAddressID ends up null after a process restart, and the confirm button only shows the toast.

I will keep the chosen address as a UserAddressInfo field and write it into the saved-state bundle. It is probably Serializable already, because the chooser result is read with getSerializableExtra and cast to it. I save the whole object rather than just the id. The label text and, more importantly, the isFaraway flag that drives pricing come from the object, and bindData has no way to get them back from an id. On creation the object is read back in onCreate. At the end of bindData, if one is present, it is applied over the server's default, using the same steps a chooser result uses. bindData still prices with the server's mode first, and the restored address then reprices. This is the same sequence as a user picking an address right after load, so nothing new is involved.

The address-applying steps already appear twice, nearly line for line, in onActivityResult and onEditAddressEvent. A third copy for the restore is too much, so I move them into one private method that also records the field. All three paths then go through it. The city-before-detail ordering and the pricing comment move with it, so behaviour for the chooser and for edit events stays as it is now.

Deleting the selected address must clear the field as well. Otherwise a later recreation would restore an address that no longer exists. After a delete, a recreated screen falls back to whatever the server now reports, which probably no longer includes the deleted address. Edit events only touch an address whose id matches userAddressID. When that matches the server's default, the field now holds that address too, which is harmless because it is the same address.

If the reload returns code 101, bindData never runs. The field then keeps its restored value and is saved again on the next recreation, so nothing is lost and nothing touches the null confirmOrderInfo. If no address was ever picked, nothing goes into the bundle and bindData behaves exactly as before. The key string is local to this screen and never reaches the server. The requests sent by onPageLoad and commitOrder are unchanged.

With the new code, the earlier example comes back after a rotation showing address 15 with the city prefix, postage "¥8"-style labels from getLogisticsFees, a total of "124.00", and userAddressID "15". So the confirm button proceeds to the request. A case with no chosen address, for example a first visit with server address "12" and fee "0", still shows address 12, free postage and "100.00".

A Robolectric test fits here, since the cart tests already build this activity that way. It should deliver a RESULT_OK chooser result with request code 10 and an address whose isFaraway is "1", then recreate the activity through the controller and let the confirm request answer. It should then assert the consignee text, the total text and that confirming goes past the address check. A second case should send a TextWrapper delete event for that id before recreating, and check that the server's address comes back instead.

@@ -83,6 +83,11 @@
      */
     private ShoppingCartConfirmOrderInfo confirmOrderInfo;
     private LinearLayout addressLayout;
+    /**
+     * Address picked in the chooser or updated by an edit event; saved with the instance state so a
+     * recreated screen shows it again instead of the server's default. Cleared by the delete event.
+     */
+    private UserAddressInfo chosenAddress;
 
 
     private void bindData() {
@@ -129,6 +134,10 @@
             isFaraway = "1";
         }
         refreshPrice(isFaraway);
+        // A recreated screen puts back the address the user picked, repricing with its own flag.
+        if (chosenAddress != null) {
+            applyAddress(chosenAddress);
+        }
     }
 
     /**
@@ -322,22 +331,30 @@
                 case 10:
                     if (data != null) {
                         UserAddressInfo address = (UserAddressInfo) data.getSerializableExtra("address_info");
-                        addAddressTextView.setVisibility(View.GONE);
-                        addressLayout.setVisibility(View.VISIBLE);
-                        String addressId = address.getUserAddressID();
-                        userAddressID = addressId;
-                        confirmOrderInfo.setUserAddressID(addressId);
-                        // Unlike bindData, the city name is put before the detail here.
-                        addressDetailTextView.setText(address.getCityName() + address.getAddressDetail());
-                        consigneeTextView.setText(address.getConsignee());
-                        phoneTextView.setText(address.getTelphone());
-                        // Postage now follows the chosen address's own isFaraway flag rather than
-                        // the loaded fee.
-                        refreshPrice(address.getIsFaraway());
+                        applyAddress(address);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given address as the selected one and remembers it; used for a chooser result, an
+     * edit of the selected address and a selection restored after recreation.
+     */
+    private void applyAddress(UserAddressInfo address) {
+        chosenAddress = address;
+        addAddressTextView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        String addressId = address.getUserAddressID();
+        userAddressID = addressId;
+        confirmOrderInfo.setUserAddressID(addressId);
+        // Unlike bindData, the city name is put before the detail here.
+        addressDetailTextView.setText(address.getCityName() + address.getAddressDetail());
+        consigneeTextView.setText(address.getConsignee());
+        phoneTextView.setText(address.getTelphone());
+        // Postage now follows the chosen address's own isFaraway flag rather than the loaded fee.
+        refreshPrice(address.getIsFaraway());
     }
 
     @Override
@@ -359,6 +376,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cartIds = getIntent().getStringExtra("cartIds");
+        if (savedInstanceState != null) {
+            chosenAddress = (UserAddressInfo) savedInstanceState.getSerializable("chosen_address");
+        }
         topViewManager().titleTextView().setText(R.string.orcf_order_submit_order);
         initFootView();
         initListeners();
@@ -370,6 +390,16 @@
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is only rebuilt once the confirm request returns, so without this a recreated
+        // screen would fall back to the server's default address and its postage mode.
+        if (chosenAddress != null) {
+            outState.putSerializable("chosen_address", chosenAddress);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAddressEvent(final TextWrapper event) {
         if (event != null) {
@@ -377,6 +407,7 @@
             // free postage. While userAddressID is null, equals returns false, so nothing changes.
             if (event.getText().equals(userAddressID)) {
                 userAddressID = "";
+                chosenAddress = null;
                 confirmOrderInfo.setUserAddressID("");
                 addressLayout.setVisibility(View.GONE);
                 addAddressTextView.setVisibility(View.VISIBLE);
@@ -402,15 +433,7 @@
         if (event != null) {
             UserAddressInfo address = event.getAddress();
             if (address != null && TextUtils.equals(address.getUserAddressID(), userAddressID)) {
-                addressLayout.setVisibility(View.VISIBLE);
-                addAddressTextView.setVisibility(View.GONE);
-                String addressId = address.getUserAddressID();
-                userAddressID = addressId;
-                confirmOrderInfo.setUserAddressID(addressId);
-                addressDetailTextView.setText(address.getCityName() + address.getAddressDetail());
-                consigneeTextView.setText(address.getConsignee());
-                phoneTextView.setText(address.getTelphone());
-                refreshPrice(address.getIsFaraway());
+                applyAddress(address);
             }
         }
     }
